Folder-view properties are given to the callback only once, when a document is first announced. If the folder view later changes, or only becomes available after that first announcement, documents that stay in the result keep their old or empty properties until they leave and come back. Users then see stale folder information during a live query. When a result is refreshed with a folder view at hand, each remaining document whose properties differ should be withdrawn and announced again with the current ones. Unchanged documents must not be disturbed, and a refresh without a folder view must leave existing properties alone.

The notifier has two ways of talking to the callback. `notifyAdded` registers a task that looks up the folder-view properties of one document and passes them to `callback.add`. `notifyChanged` compares the new result with `notifiedDocuments`, sends the newcomers through `notifyAdded`, and registers one task that withdraws the documents that have gone. Nothing in either path deals with a document that is in both sets.

That is the gap. A folder view is not fixed: `notifyChanged` ends by setting `folderDocument` and `folderView` to null, and the comment there says they have to be resolved and fetched again before later documents get properties. So each round can carry a newer view, yet the only documents that benefit are the ones announced for the first time. `notifyAdded` cannot help either, because it returns early as soon as the set already holds the document.

Take a concrete case. In the first round the view gives document A the properties {Order=1}, and the callback receives `add(A, {Order=1})`. In the second round the view gives {Order=2} and the documents are [A]. Today `inserted` is empty and `removed` is empty, so the only thing registered is a removal task with nothing to do. The callback goes on showing Order 1 for as long as A stays in the result.

A second case is just as awkward. If the first round has no view, A is announced with `Map.of()`. When the view turns up in a later round, A is already in the set and keeps its empty properties. The request classes for folder views and searches both resolve the folder, fetch the view and then call `notifyAdded` and `notifyChanged`, so the fresh view is at hand at exactly the moment it is ignored.

What I want is a third group next to inserted and removed: the retained documents, which is the intersection of `notifiedDocuments` and the new result. For notified {A, B} and documents [B, C] that gives inserted {C}, removed {A} and retained {B}. I take the intersection with `notifiedDocuments` as the first set, so the instances I iterate are the ones already announced, not equal copies that came with the new result. It has to be computed before the newcomers are announced, because `notifyAdded` grows the set and would otherwise pull C into the retained group.

Announcing every retained document on every round would be simpler, but it would make the callback withdraw and add the whole result again even when nothing has moved. To tell changed from unchanged I need to remember what was last sent. A map from document to its last properties, `sentProperties`, does that. Comparing the old and new `FolderView` objects instead would be weaker: I don't know that a view defines a useful equality, and even a changed view may leave most documents untouched.

The stored value should be a copy. If a view hands out a map that it later updates in place, keeping the reference would make the old and new properties compare equal and hide the very change I am looking for. I use `new HashMap<>(...)` for this rather than `Map.copyOf`, since a property value may be null and `Map.copyOf` rejects null values.

The timing of this map matters more than its type. `notifiedDocuments` is filled at registration, but the properties are looked up when the task runs, so I write `sentProperties` only inside tasks, right after `callback.add`. It then records what the callback has been told, not what is still queued. This rests on the registry running tasks one after another in the order they are registered, which is probably so given how the removal task already follows the add tasks, but it is worth confirming.

For the announcement itself I call `callback.remove` and then `callback.add` within the same task. Calling `add` a second time for a document the callback already holds might update it, but nothing here establishes that, whereas both calls in sequence use the callback in the way this class already does. The price is a brief withdrawal, and only for documents whose properties really differ. The lookup comes before the removal, so a view that fails to answer doesn't leave the document withdrawn.

With those pieces the first example changes as intended. In the second round the retained group is {A}, the task finds {Order=1} recorded and {Order=2} from the view, and the callback receives `remove(A)` followed by `add(A, {Order=2})`. A third round with {Order=2} again compares equal and sends nothing. In the other example, the recorded empty map differs from {Order=1}, so A gets its properties once the view is there.

A round without a view needs a deliberate choice. Treating it as empty properties for everyone would wipe good values whenever the view happens not to be available in that round. I can't distinguish a view that has been deleted from one that is just not resolved, so I leave the retained documents as they are. That also covers a notifier built with a null URN, which never has a view and so never announces anything again.

Queued tasks bring one more edge. A removal registered earlier may run before the refresh task does, in which case the document is no longer with the callback. The removal task therefore drops the `sentProperties` entry too, and the refresh skips any document with no entry. Without that guard the refresh could add back a document that `notifiedDocuments` no longer holds. Dropping the entry also stops the map from holding on to documents that have left.

The removal task otherwise keeps its name, its check against `notifiedDocuments` and its place after the newcomers. I move it into a private method, because `notifyChanged` now steers three groups and reads better as three calls. The refresh captures the view in a local, as `notifyAdded` does, since the fields are reset before the task is likely to run. The public signatures stay as they are, so the request classes need no change; they call `notifyAdded` first and `notifyChanged` later, and documents announced in that same round compare equal and are left alone.

Tests should use a recording callback and run the registered tasks in order. They should pin that a changed property gives exactly one removal followed by one add with the new value, that an unchanged one gives no calls, and that a view appearing later fills in empty properties. They should also check that a round without a view leaves everything alone, that a view mutating its own map is still noticed, and that a document removed before a queued refresh runs is not added back.

@@ -3,7 +3,9 @@
  * when a folder-view document is found. The code relies on this order: resolveFolder looks the
  * document up by URN, fetchFolderView loads its FolderView, then notifyAdded and notifyChanged
  * register tasks on a CallbackRegistry that call the callback later. The shared notifiedDocuments
- * set is what keeps each document from being announced twice.
+ * set is what keeps each document from being announced as new twice. A document that stays in the
+ * result is withdrawn and announced again only when its folder-view properties differ from the ones
+ * last sent, which sentProperties records.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,13 +46,19 @@
      * The set of documents that have been notified so far
      */
     private final Set<AnnotatedPluginDocument> notifiedDocuments = new HashSet<>();
+    /**
+     * A copy of the properties last passed to the callback for each document it currently holds. Only
+     * the registered tasks use this map, so it describes what the callback has been told and not what
+     * is still queued.
+     */
+    private final Map<AnnotatedPluginDocument, Map<String, Object>> sentProperties = new HashMap<>();
 
     private AnnotatedPluginDocument folderDocument;
     private FolderView folderView;
 
     public FolderViewNotifier(RetrieveCallback callback, String description, @Nullable URN urn) {
         // A null URN means resolveFolder never looks anything up, and every property map stays
-        // empty.
+        // empty, so no document is ever announced again for changed properties.
         this.urn = urn == null ? null : new URN(urn);
         Preconditions.checkNotNull(callback);
         this.callback = callback;
@@ -83,7 +92,8 @@
 
     public void notifyAdded(CallbackRegistry callbacks, AnnotatedPluginDocument apd) {
         // The set is updated now rather than when the task runs, so a repeat call for the same
-        // document returns early.
+        // document returns early. If the folder view has changed since the first call, notifyChanged
+        // is what brings the document's properties up to date.
         if (!notifiedDocuments.add(apd)) {
             return;
         }
@@ -96,6 +106,8 @@
                 properties = finalView.getPropertiesForDocument(apd.getURN());
             }
             callback.add(apd, properties);
+            // Copied, so that a view updating its own map later cannot hide a change.
+            sentProperties.put(apd, new HashMap<>(properties));
         });
     }
 
@@ -108,24 +120,58 @@
         } else {
             documentSet = Sets.newHashSet(documents);
         }
-        // Sets.difference returns live views, and notifyAdded adds to notifiedDocuments while
-        // inserted is iterated, so both differences are copied first. Example: notified {A, B} and
-        // documents [B, C] give inserted {C} and removed {A}.
+        // Sets.difference and Sets.intersection return live views, and notifyAdded adds to
+        // notifiedDocuments while inserted is iterated, so all three are copied first. Example:
+        // notified {A, B} and documents [B, C] give inserted {C}, removed {A} and retained {B}.
         LinkedHashSet<AnnotatedPluginDocument> inserted = new LinkedHashSet<>(Sets.difference(documentSet, notifiedDocuments));
         LinkedHashSet<AnnotatedPluginDocument> removed = new LinkedHashSet<>(Sets.difference(notifiedDocuments, documentSet));
+        LinkedHashSet<AnnotatedPluginDocument> retained = new LinkedHashSet<>(Sets.intersection(notifiedDocuments, documentSet));
         inserted.forEach(apd -> notifyAdded(callbacks, apd));
+        notifyRemoved(callbacks, removed);
+        notifyPropertiesChanged(callbacks, retained);
+        // Documents notified after this call get empty properties, and retained ones keep theirs,
+        // unless resolveFolder and fetchFolderView run again.
+        folderDocument = null;
+        folderView = null;
+    }
+
+    private void notifyRemoved(CallbackRegistry callbacks, Set<AnnotatedPluginDocument> removed) {
         callbacks.register("notify " + description + " for removed documents", () -> {
             for (AnnotatedPluginDocument apd : removed) {
                 // callback.remove runs only if the document is still in the set when the task
                 // executes.
                 if (notifiedDocuments.remove(apd)) {
+                    sentProperties.remove(apd);
                     callback.remove(apd);
                 }
             }
         });
-        // Documents notified after this call get empty properties unless resolveFolder and
-        // fetchFolderView run again.
-        folderDocument = null;
-        folderView = null;
+    }
+
+    private void notifyPropertiesChanged(CallbackRegistry callbacks, Set<AnnotatedPluginDocument> retained) {
+        // No view may just mean that it could not be resolved this time, so the properties already
+        // sent are kept rather than replaced by empty ones.
+        if (folderView == null || retained.isEmpty()) {
+            return;
+        }
+        // Captured at registration for the same reason as in notifyAdded.
+        final FolderView finalView = folderView;
+        callbacks.register("notify " + description + " for changed properties", () -> {
+            for (AnnotatedPluginDocument apd : retained) {
+                Map<String, Object> previous = sentProperties.get(apd);
+                // No entry means the callback does not hold the document, for example because an
+                // earlier removal ran in the meantime. It must not be added back here.
+                if (previous == null) {
+                    continue;
+                }
+                Map<String, Object> current = finalView.getPropertiesForDocument(apd.getURN());
+                if (previous.equals(current)) {
+                    continue;
+                }
+                callback.remove(apd);
+                callback.add(apd, current);
+                sentProperties.put(apd, new HashMap<>(current));
+            }
+        });
     }
 }
